Dual-scale results (emo and dpoll) only come out right when there are exactly ten counters, five per side. The second side is always read from a fixed offset of five. Any other scale size breaks: eight or six counters throw an index error, and twelve counters count one level twice while never reading the last one. A single such source in per-source results takes down the whole array. Dual-scale conversion should work for any even number of counters, split into two equal sides. Counts that cannot be split evenly should give null, as unknown types already do.

The converter picks a result shape from the poll type. For "emo" and "dpoll" it first drops the trailing fade value for emo, then hands the counters to toDualResults. That method walks i from 0 to counters.length / 2 - 1. It adds counters[i] * (i + 1) to side A and counters[i + 5] * (i + 1) to side B. The loop bound follows the array length, but the offset to side B is the literal 5. The two only agree when there are ten or eleven counters.

For any other length the results are wrong or the call blows up. Take eight counters [1,0,0,0, 0,0,0,2]. The loop runs for i = 0..3. Side A picks up 1. Side B reads indices 5, 6 and 7 with weights 1, 2 and 3, so it gets 2×3 = 6 by the time i is 2. At i = 3 it reads counters[8] and throws ArrayIndexOutOfBoundsException. Six counters fail the same way, at counters[6]. Twelve counters [0,0,0,0,0,1, 1,0,0,0,0,0] do not throw, but they are worse because they look plausible. The loop runs i = 0..5. A = 1×6 = 6. B reads indices 5 through 10, so the vote at index 5 is counted for both sides (B gets 1 from it and 2 from index 6, total 3). Index 11 is never read. An odd count such as nine runs the loop four times, never reads index 4, and pairs the rest on a layout that does not exist.

So the root cause is a hard-coded scale size of five levels per side, hidden in one constant. Nothing else in the method needs that assumption. The rest of the method only needs two weighted totals, which it feeds to Misc.calculatePercentages, and it builds the same two-object array either way.

The fix is to derive the side length from the data. With levels = counters.length / 2, side A is indices 0..levels-1 and side B is levels..2·levels-1. Both are weighted by their 1-based position within the side, exactly as today. For ten counters, levels is 5 and nothing changes. The comment's own example [0,0,0,0,2, 1,0,0,0,0] still gives A = 10 and B = 1, with percentages 91 and 9. For the eight-counter example above, the new code gives A = 1×1 = 1 and B = 2×4 = 8. Those should come out as 11 and 89 from calculatePercentages, since it makes each set add up to 100. For the twelve-counter example, A stays 6 and B becomes 1, with no level counted twice.

An odd count is the one layout I cannot interpret. I considered two other options. One is to keep the current floor behaviour, which drops a middle counter on the floor. The other is to treat a middle counter as a neutral level that counts for neither side. Nothing in the code says dual scales have a neutral midpoint, so the second would be inventing semantics. The first silently throws votes away. Returning null matches how this class already reports input it cannot handle: null counters and unknown types both give null, and a test pins the unknown-type case down. So toDualResults returns null when counters.length % 2 != 0. countersToResults passes that value straight through from the switch, so callers get null for that poll.

I also weighed throwing an IllegalArgumentException instead. That would make bad layouts louder, but it would put an exception path on countersToResults that no caller expects. The per-source method would still lose every source because of one bad one. A null in a single source's "results" is much kinder there.

The weighting rule itself, a counter times its 1-based position, also appears in toPowerbarResults. There the loop builds a variable called sumSquared that is really a weighted sum, not a sum of squares. Now that dual results need the same sum over a slice of the array, I put the rule in one private helper, weightedSum(counters, from, length). Both dual sides use it, and powerbar uses it over the whole array. Powerbar's numbers do not change. The vote total is still the plain sum of the counters, the weighted sum is the same expression, and the volume formula and its zero-votes guard stay put. For [1,0,3], votes are still 4, the weighted sum is still 10 and the volume is still 10/(3×4). The helper keeps the two shapes from drifting apart if the weighting is ever adjusted.

Empty counters need a check. Today, an empty array for dpoll skips the loop and returns two objects with zero votes. Under the new code, 0 % 2 is 0, levels is 0 and both weighted sums are 0, so the output is the same. Emo counters pass through FadeHelper.removeFadeValue before the switch. An emo poll with eleven raw counters still reaches toDualResults with ten, and an emo poll with seven raw counters now works as three levels per side instead of throwing.

I am deliberately leaving cpoll alone. Its pairs are (0,1), (2,3) and so on, computed from the loop index without any fixed offset. An odd trailing counter there is ignored, and its comment says so. That is a documented choice, not a hard-coded size, and changing it would change results callers may already get.

The per-source path benefits directly. countersPerSourceToResultsPerSource calls countersToResults for each entry. Today, one dpoll source with eight counters throws out of the loop, and the caller gets no per-source results at all. BasePoll feeds this into data.setResultsPerSource, so the whole poll's per-source view fails. After the change, that source converts normally. A source with an odd count gets "results" set to null, which JsonObject.add stores as a JSON null, while the other sources are still converted. The comment there already says unknown types give null results, and I extend it to cover this case.

Several comments become false or incomplete and have to be updated. The class header should say that dual-scale types split their counters into two equal halves and that an uneven count gives null. The @return of countersToResults should list that case next to null counters and unknown types, and so should the comment at the top of that method. The example comment inside toDualResults talks about pairing i with i + 5 and must describe pairing with i + levels instead. I add the eight-counter example next to the ten-counter one. The JSON format comment above the method stays as it is, because the output shape does not change.

Callers that pass what they pass today see no difference. The poll type test with {1, 3} never touches the dual path, and the "data" type still falls to the default branch and returns null. Ten-counter dpoll and eleven-counter emo polls produce identical JSON. The only observable changes are for inputs that used to throw or mis-pair. Other even lengths now give correct weighted results, and odd lengths after fade removal now give null.

A test should pin several cases. The documented ten-counter example should still yield votes 10 and 1 with percentages 91 and 9. Eight counters [1,0,0,0,0,0,0,2] for dpoll should yield votes 1 and 8 without throwing. Twelve counters with a single vote at index 5 should give A = 6 and B = 0. Nine counters for dpoll should give null, and emo with eight raw counters (seven after the fade is removed) should also give null. Powerbar [1,0,3] plus a fade value should still produce votes 4 and the same volume. A per-source case should mix one valid and one odd-length dpoll source and check that both objects are present and only the odd one has null results.

@@ -2,7 +2,8 @@
  * Turns raw vote counters into JSON result arrays whose shape depends on the poll type.
  * Percentages are whole numbers from Misc.calculatePercentages, adjusted so a set of them adds up
  * to 100. The per-source method wraps each source's results with the source name and its voter
- * count.
+ * count. Dual-scale types (emo and dpoll) split their counters into two equal halves, one per
+ * side, so any scale size works; a count that cannot be split evenly gives null.
  */
 package uk.co.evrato.lvis.util;
 
@@ -19,10 +20,12 @@
      *
      * @param type      The type of the poll for example "dpoll" etc.
      * @param counters  The raw vote counters
-     * @return The results, in JSON array format
+     * @return The results, in JSON array format, or null for null counters, an unknown type or a
+     *         dual-scale layout that cannot be split into two equal sides
      */
     public static JsonArray countersToResults(String type, int[] counters) {
-        // Null counters, or a type not handled in the switch, give null.
+        // Null counters, a type not handled in the switch, or dual-scale counters (after any fade
+        // value is removed) that cannot be split into two equal sides, give null.
         if (counters != null) {
             // Remove the trailing fade value for emo and powerbar
             if (type.equals("emo") || type.equals("powerbar")) {
@@ -40,6 +43,7 @@
 
                 case "emo":
                 case "dpoll":
+                    // Two equal sides of any size; null when the count is odd.
                     return toDualResults(counters);
 
                 case "powerbar":
@@ -100,17 +104,21 @@
     ]
     */
     private static JsonArray toDualResults(int[] counters) {
+        // The first half of the counters is side A and the second half side B, each running from
+        // its weakest level to its strongest. An odd count has no clean split, so it gives null
+        // rather than results that silently drop or mix up a level.
+        if (counters.length % 2 != 0) {
+            return null;
+        }
+
         final JsonArray result = new JsonArray();
-
-        int dataVotesA = 0;
-        int dataVotesB = 0;
-
-        // Index i is paired with i + 5, and both are weighted by i + 1. For ten counters
-        // [0,0,0,0,2, 1,0,0,0,0], A = 2×5 = 10 and B = 1×1 = 1, giving percentages 91 and 9.
-        for (int i = 0; i < counters.length / 2; i++) {
-            dataVotesA += counters[i] * (i + 1);
-            dataVotesB += counters[i + 5] * (i + 1);
-        }
+        final int levels = counters.length / 2;
+
+        // Index i of side A is paired with index i + levels, and both are weighted by i + 1. For
+        // ten counters [0,0,0,0,2, 1,0,0,0,0], A = 2×5 = 10 and B = 1×1 = 1, giving percentages
+        // 91 and 9. For eight counters [1,0,0,0, 0,0,0,2], A = 1×1 = 1 and B = 2×4 = 8.
+        final int dataVotesA = weightedSum(counters, 0, levels);
+        final int dataVotesB = weightedSum(counters, levels, levels);
 
         // Calculate percentage for each option
         int[] percentages = Misc.calculatePercentages(new int[] {dataVotesA, dataVotesB});
@@ -127,6 +135,23 @@
         return result;
     }
 
+    /**
+     * Sums a run of counters, each multiplied by its 1-based position within the run
+     *
+     * @param counters  The raw vote counters
+     * @param from      The index of the first counter in the run
+     * @param length    The number of counters in the run
+     * @return The weighted sum of the run
+     */
+    private static int weightedSum(final int[] counters, final int from, final int length)
+    {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += counters[from + i] * (i + 1);
+        }
+        return sum;
+    }
+
     /*
         Convert the counters into a single weighted volume
 
@@ -143,15 +168,12 @@
         final JsonArray result = new JsonArray();
 
         int votes = 0;
-        int sumSquared = 0;
-
-        for (int i = 0; i < counters.length; i++) {
-            votes += counters[i];
-            // Adds each counter times its 1-based position.
-            sumSquared += (counters[i] * (i + 1));
-        }
-
-        int volumePercentage = sumSquared;
+        for (int counter : counters) {
+            votes += counter;
+        }
+
+        // Each counter times its 1-based position, the same weighting the dual-scale sides use.
+        int volumePercentage = weightedSum(counters, 0, counters.length);
         // The volume runs from 1/length, when all votes are in the first counter, to 1, when all
         // are in the last. For [1,0,3]: votes 4, weighted sum 10, volume 10/(3×4) ≈ 0.833. Zero
         // votes give 0 instead of dividing by zero.
@@ -248,8 +270,9 @@
             final JsonObject data = new JsonObject();
             data.addProperty("source", entry.getKey());
             data.addProperty("voters", votersPerSource.get(entry.getKey()));
-            // Each source's counters go through the same type rules, so an unknown type gives null
-            // results.
+            // Each source's counters go through the same type rules, so an unknown type, or a
+            // dual-scale source whose counters cannot be split into two equal sides, gives null
+            // results for that source while the other sources are still converted.
             data.add("results", ResultsConverter.countersToResults(type, entry.getValue()));
             json.add(data);
         }
